Submitting a village collective certification is treated as successful whenever the call completes, even when the service answers false. The user can then be told the certification went through when it was not accepted. An answer of false should reach the screen as an error with a readable message, with loading hidden and no refresh of the personal information. Accepted submissions must behave as they do today.

The subscriber for the submission receives a Boolean, but its onSuccess never looks at it. As long as mView is set, it hides the loading and calls getInfo, whatever the value is. According to the class comment, getInfo fetches the personal information and passes it to the view's onSuccess. So a call that completes normally with false ends exactly like one that completes with true. The cause is that "the request completed" is taken to mean "the submission was accepted", while the Boolean that could tell the two apart is dropped.

With data equal to true, the present lines run hideLoading and then getInfo, which is right. With data equal to false they run the same two calls, and if the fetch works the view gets its onSuccess with the personal information. Under the new lines true still gives hideLoading followed by getInfo, while false gives hideLoading followed by onError with a fixed sentence, and getInfo is not reached. CertificationVillageCollectiveActivity passes itself in as the view, so it is the screen holding the form that learns about the refusal.

I put the check in this callback because it is the only place where the answer is known. Checking inside getInfo would not work, since it takes no argument and serves as a plain fetch. Letting the fetch run and having the view judge from the returned information would push the decision onto the wrong side and cost a pointless request. The view already has an onError taking a message, and the class comment names it as the destination for failures, so a refusal fits there without any new view method.

A bare false carries no explanation, so the presenter has to supply the text itself. I keep it neutral: it says the certification was not accepted and asks the user to check the information, without guessing a reason. It is a literal in the code, and moving it to the string resources would be a sensible follow-up if the app is translated. I compare against Boolean.FALSE instead of unboxing, so only an explicit false counts as a refusal; a null, should one ever arrive, cannot throw and still goes on to getInfo as it does now. What the service means by false is probably "not saved", but that still has to be checked against the service's contract.

The class comment says that success chains into getInfo, which becomes too broad, so it has to describe the false answer as well. The remark above hideLoading needs the same care, because loading is shown again only when getInfo follows. A test should pin down that false leads to one hideLoading, one onError with a non-empty message and no request for the personal information, and that true leads to the fetch with no onError from the submission. The existing null check on mView still wraps both branches, so a detached view gets neither callback.

@@ -1,9 +1,11 @@
 /*
  * Turns the activity's form values into a submission request and sends it through the user info
- * service. On success it chains into getInfo, which fetches the personal information and passes it
- * to the view's onSuccess; a failure in either call goes to the view's onError. Each call shows
- * loading first and hides it in both outcomes. Both subscriptions are handed to
- * registerDisposable, and every view callback is guarded by a null check on mView.
+ * service. Once the submission is accepted it chains into getInfo, which fetches the personal
+ * information and passes it to the view's onSuccess. A submission that the service answers with
+ * false was not accepted: it goes to the view's onError with a fixed message, and getInfo is not
+ * called. A failure in either call goes to the view's onError as well. Each call shows loading
+ * first and hides it in every outcome. Both subscriptions are handed to registerDisposable, and
+ * every view callback is guarded by a null check on mView.
  */
 package com.drabevia.drabevia.ui.mine.certification.group;
 
@@ -92,9 +94,17 @@
                     @Override
                     protected void onSuccess(Boolean data) {
                         if (null != mView) {
-                            // Hides the loading for this call before getInfo shows it again; the
-                            // view's onSuccess comes only from getInfo.
+                            // Hides the loading for this call whatever the answer is; getInfo
+                            // shows it again when it follows.
                             mView.hideLoading();
+                            // The call can complete normally and still answer false, which means
+                            // the submission was not accepted. No reason comes with it, so the
+                            // message is a general one.
+                            if (Boolean.FALSE.equals(data)) {
+                                mView.onError("The certification was not accepted. Please check the information and submit it again.");
+                                return;
+                            }
+                            // The view's onSuccess comes only from getInfo.
                             getInfo();
                         }
                     }
